When an item read from a QR code is matched to a local record by its external id, the kind of resource the code declared is ignored. Seeds are always tried first, so a soil protection line whose code also exists among the seeds silently turns into a seed. The declared kind should win whenever it has a match. The other kinds should remain as a fallback in today's order, and items with no known kind should be matched as they are now.

The three resource kinds are also spelled out separately in every lookup. Describe each kind once, so the lookups cannot drift apart. Names, units and type codes must not change.

The core of the problem is in tryFindExistingByExternalId. It calls loadSeedByCode1C, then loadFertilizerByCode1C, then loadSoilProtectionByCode1C, and returns at the first record it gets. The current value of type is never read there; it is only overwritten. The answer therefore depends on a fixed table order and not on what the item says about itself.

That matters because the item usually does say something about itself. The fragment that adds consignments builds items with the type that theirTypeToOurs derives from a field of the scanned text, so type probably already holds the kind the QR code declared when the search starts. Throwing that away is only harmless if a code is unique across all three tables, and nothing in this method guarantees it.

Take an item with type 1, which is TYPE_SOIL_PROTECTION, and the external id "000123". Suppose a seed with id "s-1" and a soil protection with id "p-7" both carry that code. Under the present lines the seed query succeeds first, so type becomes 2 and resourceId becomes "s-1". Under the new lines the soil protection table is queried first, so type stays 1 and resourceId becomes "p-7".

Now take an item with type 0 whose code exists only among the seeds. Today it ends up with type 2 and the seed's id. With the new search the fertilizer table is tried first and gives nothing, then the seeds match, and the outcome is the same. I want to keep this fallback, because a sender may classify a product differently from the local tables, and a cross-kind match is still more useful than an unlinked line.

A stricter option would be to search only the declared kind. I reject it because it would lose matches that work today, and because an item with TYPE_UNSPECIFIED would have no table to search at all. Putting the declared kind first is the smallest change of behaviour that fixes the wrong choice.

The order could be expressed with a few extra conditions in front of the three existing blocks, but that would repeat the queries and the assignments. The method already has three nearly identical blocks, while itemName and unitName each have a when over the same three constants, and theirTypeToOurs has a fourth list with the external codes. Another kind would need consistent changes in all of them, and a missed one would show up only as a blank name or a "?" unit.

So I gather what differs between the kinds into one private enum, ResourceKind. Each entry holds the local type, the external code, the label used in the log, and three lookups: the name by id, the unit by id, and a record by code1C. The entries are declared as SEEDS, FERTILIZER, SOIL_PROTECTION, which is exactly the present search order, and the comment on the enum says that the order matters.

The search order comes from partitioning the entries by whether their type equals the declared one and joining the two lists. Partitioning keeps the declaration order inside each part, so the remaining kinds are still tried in today's relative order. For type -1 no entry matches, the first part is empty, and the result is seeds, fertilizers, soil protections as before.

The loop evaluates that order before it assigns anything, so changing type on a match cannot disturb the iteration, and the method returns right after the match anyway. Calling the method again with the same external id is stable too. The type is then the kind that matched, so that kind is tried first and finds the same code again, provided the table has not changed in between. If nothing matches, neither type nor resourceId is touched, as today.

For itemName and unitName I replace only the when expression. An unknown type still yields null, because forType finds no entry, and a missing record yields null through the safe call. The lines after it, which fall back to the values taken from the QR code, stay as they are. I keep the name and unit as separate lookups and do not load both into one object, because unitName should not have to compute formattedName, and I do not know from here what either getter costs.

theirTypeToOurs keeps its results: 1 gives TYPE_SOIL_PROTECTION, 2 gives TYPE_FERTILIZER, 3 gives TYPE_SEEDS, and everything else gives TYPE_UNSPECIFIED. The external numbers for fertilizers and seeds differ from the local ones, which is easy to misread, so having both side by side in each entry is a gain in itself. The TYPE_ constants remain public with the same values, since CombinationResource uses them and the type is stored with the row.

Since the class is both a Room entity and a serializable object, I have to be careful not to add state to it. The enum is a nested type and the lookups live on it, so the item gains no new property, and neither the table nor the JSON should be affected. The small ResourceMatch class exists only to carry an id and a description out of the three different record types, and it is private as well.

The log messages keep their wording. The seed entry still reports the reproduction and the other two report the name, and the label supplies "seeds", "fertilizers" or "soil protections" after "Found in ". I convert the description with a string template, so a null value prints as it does with today's concatenation.

A test should pin down the conflicting code first: the same code1C in two tables, with type set to the later one, must keep its type and take that record's id. Next to it belong a code found only in another kind, a code shared by fertilizers and soil protections with type -1, which must resolve to the fertilizer, and a code found nowhere, which must leave type and resourceId alone. A table of the external codes 1, 2, 3 and one unknown value covers theirTypeToOurs. The searches need a database behind AppDb.getInstance(), so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * resourceId. Amount changes go through setAmount, which clamps negatives and pushes the result
  * into amountLive for observers. The name, unit and consignment getters query AppDb on every read.
  * When there is no matching local record, they fall back to values taken from a QR code.
- * tryFindExistingByExternalId can reassign type and resourceId from that QR code's external id.
+ * tryFindExistingByExternalId can reassign type and resourceId from that QR code's external id,
+ * preferring a record of the type the item already has. Everything that differs between the three
+ * kinds of resource is described once, in ResourceKind.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -84,7 +86,8 @@
     @Ignore var itemUnitFromQr: String = ""
 
     /**
-     * The key that tryFindExistingByExternalId searches by.
+     * The key that tryFindExistingByExternalId searches by. The same key may exist in more than one
+     * resource table, in which case the current type decides between them.
      */
     @Transient     //чтобы не отправлялось при запросах на сервер
     @Ignore var externalIdFromQr: String = ""
@@ -111,6 +114,7 @@
     companion object {
         val TAG = ConsignmentItem::class.simpleName
 
+        // Every type except TYPE_UNSPECIFIED has its own entry in ResourceKind.
         const val TYPE_UNSPECIFIED = -1
         const val TYPE_FERTILIZER = 0
         const val TYPE_SOIL_PROTECTION = 1
@@ -119,12 +123,8 @@
         // Maps the external type code to the local one. For example, 2 maps to TYPE_FERTILIZER (0)
         // and 3 maps to TYPE_SEEDS (2). Any unknown code maps to TYPE_UNSPECIFIED.
         fun theirTypeToOurs(theirType: Int): Int {
-            return when (theirType) {
-                1 -> TYPE_SOIL_PROTECTION
-                2 -> TYPE_FERTILIZER
-                3 -> TYPE_SEEDS
-                else -> TYPE_UNSPECIFIED
-            }
+            return ResourceKind.values().firstOrNull { it.theirType == theirType }?.type
+                    ?: TYPE_UNSPECIFIED
         }
     }
 
@@ -134,24 +134,7 @@
      */
     val itemName: CharSequence get() {
 
-        val _name: CharSequence? = when (type) {
-            TYPE_FERTILIZER -> {
-                val fertilizer = AppDb.getInstance().DAO()
-                        .loadFertilizer(resourceId)
-                fertilizer?.formattedName
-            }
-            TYPE_SOIL_PROTECTION -> {
-                val soilProtection = AppDb.getInstance().DAO()
-                        .loadSoilProtection(resourceId)
-                soilProtection?.formattedName
-            }
-            TYPE_SEEDS -> {
-                val seed = AppDb.getInstance().DAO()
-                        .loadSeed(resourceId)
-                seed?.formattedName
-            }
-            else -> null
-        }
+        val _name: CharSequence? = ResourceKind.forType(type)?.loadName(resourceId)
 
         return if (_name == null) {
             if (itemNameFromQr.isNotEmpty()) itemNameFromQr else ""
@@ -164,18 +147,7 @@
      */
     val unitName: String get() {
 
-        val _name: String? = when (type) {
-            TYPE_FERTILIZER -> AppDb.getInstance().DAO()
-                    .loadFertilizer(resourceId)
-                    ?.unitName
-            TYPE_SOIL_PROTECTION -> AppDb.getInstance().DAO()
-                    .loadSoilProtection(resourceId)
-                    ?.unitName
-            TYPE_SEEDS -> AppDb.getInstance().DAO()
-                    .loadSeed(resourceId)
-                    ?.unitName
-            else -> null
-        }
+        val _name: String? = ResourceKind.forType(type)?.loadUnitName(resourceId)
 
         return if (_name == null) {
             if (itemUnitFromQr.isNotEmpty()) itemUnitFromQr else "?"
@@ -192,32 +164,20 @@
     }
 
     /**
-     * Searches seeds, then fertilizers, then soil protections, and the first match wins. If
-     * nothing matches, type and resourceId keep their previous values.
+     * Searches the kind given by the current type first, so a record of the declared kind wins when
+     * several tables share the same code. After that come the remaining kinds in the order seeds,
+     * fertilizers, soil protections. With TYPE_UNSPECIFIED only that fixed order applies.
+     *
+     * The first match sets both type and resourceId, so type changes when only another kind has the
+     * code. If nothing matches, type and resourceId keep their previous values.
      */
     fun tryFindExistingByExternalId() {
         Log.i(TAG, "Searching item with code1C " + externalIdFromQr + " among existing seeds, fertilizers and soil protections")
-        val seed = AppDb.getInstance().DAO().loadSeedByCode1C(externalIdFromQr)
-        if (seed != null) {
-            type = TYPE_SEEDS
-            resourceId = seed.id
-            Log.i(TAG, "Found in seeds: " + seed.reproduction)
-            return
-        }
-
-        val fertilizer = AppDb.getInstance().DAO().loadFertilizerByCode1C(externalIdFromQr)
-        if (fertilizer != null) {
-            type = TYPE_FERTILIZER
-            resourceId = fertilizer.id
-            Log.i(TAG, "Found in fertilizers: " + fertilizer.name)
-            return
-        }
-
-        val soilProtection = AppDb.getInstance().DAO().loadSoilProtectionByCode1C(externalIdFromQr)
-        if (soilProtection != null) {
-            type = TYPE_SOIL_PROTECTION
-            resourceId = soilProtection.id
-            Log.i(TAG, "Found in soil protections: " + soilProtection.name)
+        for (kind in ResourceKind.searchOrder(type)) {
+            val match = kind.findByCode1C(externalIdFromQr) ?: continue
+            type = kind.type
+            resourceId = match.id
+            Log.i(TAG, "Found in " + kind.label + ": " + match.description)
             return
         }
 
@@ -257,5 +217,66 @@
         return result
     }
 
+    /**
+     * A local record found by its external code. The description is only meant for the log.
+     */
+    private class ResourceMatch(val id: String, val description: String)
+
+    /**
+     * The kinds of resource an item can refer to, with the local type, the external type code and
+     * the queries of each. The declaration order matters: searchOrder falls back to it.
+     */
+    private enum class ResourceKind(val type: Int, val theirType: Int, val label: String) {
+        SEEDS(TYPE_SEEDS, 3, "seeds") {
+            override fun loadName(resourceId: String): CharSequence? =
+                    AppDb.getInstance().DAO().loadSeed(resourceId)?.formattedName
+
+            override fun loadUnitName(resourceId: String): String? =
+                    AppDb.getInstance().DAO().loadSeed(resourceId)?.unitName
+
+            override fun findByCode1C(code1C: String): ResourceMatch? =
+                    AppDb.getInstance().DAO().loadSeedByCode1C(code1C)
+                            ?.let { ResourceMatch(it.id, "${it.reproduction}") }
+        },
+        FERTILIZER(TYPE_FERTILIZER, 2, "fertilizers") {
+            override fun loadName(resourceId: String): CharSequence? =
+                    AppDb.getInstance().DAO().loadFertilizer(resourceId)?.formattedName
+
+            override fun loadUnitName(resourceId: String): String? =
+                    AppDb.getInstance().DAO().loadFertilizer(resourceId)?.unitName
+
+            override fun findByCode1C(code1C: String): ResourceMatch? =
+                    AppDb.getInstance().DAO().loadFertilizerByCode1C(code1C)
+                            ?.let { ResourceMatch(it.id, "${it.name}") }
+        },
+        SOIL_PROTECTION(TYPE_SOIL_PROTECTION, 1, "soil protections") {
+            override fun loadName(resourceId: String): CharSequence? =
+                    AppDb.getInstance().DAO().loadSoilProtection(resourceId)?.formattedName
+
+            override fun loadUnitName(resourceId: String): String? =
+                    AppDb.getInstance().DAO().loadSoilProtection(resourceId)?.unitName
+
+            override fun findByCode1C(code1C: String): ResourceMatch? =
+                    AppDb.getInstance().DAO().loadSoilProtectionByCode1C(code1C)
+                            ?.let { ResourceMatch(it.id, "${it.name}") }
+        };
+
+        // Each of these runs one database query and returns null when there is no such record.
+        abstract fun loadName(resourceId: String): CharSequence?
+        abstract fun loadUnitName(resourceId: String): String?
+        abstract fun findByCode1C(code1C: String): ResourceMatch?
+
+        companion object {
+            // Returns null for TYPE_UNSPECIFIED and for any unknown type.
+            fun forType(type: Int): ResourceKind? = values().firstOrNull { it.type == type }
+
+            // The declared kind comes first, the others follow in declaration order.
+            fun searchOrder(declaredType: Int): List<ResourceKind> {
+                val (declared, others) = values().partition { it.type == declaredType }
+                return declared + others
+            }
+        }
+    }
+
 
 }
